Sorting pictures by code from Z to A is not exact today. Number runs in a code are read as floating point values, so very long digit runs that differ in their last digits can count as equal. Codes that differ only in how a number is written, such as "A01" and "A1" or "1.50" and "1.5", also compare as equal. Their order then depends on the order the list had before sorting. Numbers should be compared by their exact value, and two codes should compare as equal only when they are the same after normalising, so the Z to A order is always repeatable.

The comparator uppercases both codes, removes spaces and returns 0 at once if the results are equal. It then walks both codes run by run with the `splitter` pattern. A text run is compared with `String.compareTo`, with the arguments swapped. When both runs match `matchNumber`, each is turned into a double with `Double.parseDouble` and compared with `Double.compare`. A result of 0 moves on to the next pair. When the loop stops, `Boolean.compare` on the two "has token" flags puts the code with runs left first. If both codes ran out together, that call returns 0.

This gives two problems, and both come from reading number runs as doubles and treating equal values as equal codes. First, a double holds only about 15 to 17 significant digits. Take current "9007199254740992" and compareTo "9007199254740993". The second value is not representable and rounds to the first, so both parse to 9007199254740992.0. `Double.compare` returns 0, the loop continues, both matchers run out, and `Boolean.compare(false, false)` returns 0. Two different codes are reported as equal. Second, even with exact arithmetic, "A01" and "A1" hold the same value. Current "A01" against compareTo "A1" gives "A" equal to "A", then 1.0 equal to 1.0, and again the result is 0. The same happens with "1.50" and "1.5".

Callers sort with `Collections.sort` in the collection and home screens, and that sort is stable. So when two codes tie, they keep whatever order the list had beforehand, which probably depends on how the pictures were loaded. The same set of pictures can therefore show up in different orders.

For exactness I will compare number runs as `java.math.BigDecimal` values. The runs the regex produces are always an optional minus, ASCII digits and an optional fraction. The `BigDecimal` string constructor accepts all of these, so parsing cannot fail where `Double.parseDouble` succeeded today. `BigDecimal.compareTo` ignores scale, so 1.5 and 1.50 are still equal by value. That is what a "numbers compared by value" ordering should do. It returns -1, 0 or 1, so the `switch` on `result` keeps working unchanged. I will put the comparison in a small private static `compareNumbers` helper called with the swapped arguments. That keeps the loop reading as it does now.

For ties, I considered recording the first run whose text differed while its value matched, and using that as the tie-breaker. It is harder to show that such a rule is transitive. A simpler rule is safe: when every run pair compared equal and both codes ran out together, compare the normalised strings themselves, swapped as everywhere else in the class. The primary key is the sequence of runs compared by value, which is an equivalence. Plain string order is a total order. Combining them lexicographically keeps the comparator transitive. The early `equals` check guarantees the two strings differ at this point, so this final comparison never returns 0 for different codes. The comparator then returns 0 exactly when the normalised codes are equal.

The "runs left" rule must keep priority, so I will call `Boolean.compare` only when the two flags differ, and fall through to the text comparison when they are equal. Both flags true cannot happen after the loop ends, so "equal" here means both ran out. The ordering the test relies on, "A1B2", "A1B", "A1", is decided entirely by the differing flags and earlier runs, so it does not change.

With the new rule, current "A01" against compareTo "A1" still finds all runs equal, and then returns "A1".compareTo("A01"). That compares '1' with '0' and gives 1, so "A01" sorts after "A1". This mirrors an A to Z order where "A01" would come first. For the long codes, `compareNumbers("9007199254740993", "9007199254740992")` gives 1, so current "...992" sorts after "...993", and the larger number leads as intended. Negative zero keeps its present placement: `Double.compare(0.0, -0.0)` already put "-0" after "0". Now the values tie, and "0".compareTo("-0") is positive, which gives the same outcome.

Besides the loop and the final return, the import for `BigDecimal` has to be added. The class comment must say that numbers are compared exactly and that differently written equal values are ordered by their text. The comment above the number comparison should mention that long runs no longer collapse. The comment at the end stays true for the flag case, and a new comment explains the text fallback. Null handling, the normalisation and the text run comparison do not change.

A test should check that "A1" comes before "A01" and "1.5" before "1.50" in both input orders. It should also check that "9007199254740993" sorts before "9007199254740992", and that compare on two differently written but equal-valued codes is never 0. The existing "A1B2", "A1B", "A1" case should stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Orders pictures by code from Z to A with numbers compared by value. Both codes are uppercased
  * and their spaces removed, then split into runs of digits and runs of other characters. Pairs of
- * runs are compared with the arguments swapped, so larger values come first. Pictures with a null
- * code sort last.
+ * runs are compared with the arguments swapped, so larger values come first. Numbers are compared
+ * exactly, however many digits they have. Codes whose runs are all equal in value but written
+ * differently, such as "A01" and "A1", are ordered by their text from Z to A, so only codes that
+ * are identical after normalising compare as equal. Pictures with a null code sort last.
  */
 package br.com.weltavo.util;
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,10 +61,9 @@
             }
 
             // Swapped order puts the larger number first, e.g. "A10" before "A9": the first runs
-            // "A" are equal, then 10 against 9 gives 1.
-            final double number1 = Double.parseDouble (entryToCompareToMatcher.group());
-            final double number2 = Double.parseDouble (entryMatcher.group());
-            final int result = Double.compare (number1, number2);
+            // "A" are equal, then 10 against 9 gives 1. The runs are compared exactly, so long
+            // runs such as "9007199254740993" and "9007199254740992" do not collapse together.
+            final int result = compareNumbers (entryToCompareToMatcher.group(), entryMatcher.group());
 
             switch (result) {
                 case 0:
@@ -73,8 +75,23 @@
         }
         // When the runs match as far as both go, the code with runs left comes first, e.g. current
         // "A1B" against "A1" gives Boolean.compare(false, true) = -1.
-        return Boolean.compare(entryToCompareToHasToken, entryHasToken);
+        if (entryToCompareToHasToken != entryHasToken) {
+            return Boolean.compare(entryToCompareToHasToken, entryHasToken);
+        }
 
+        // Every run is equal in value but the codes differ in how a number is written, e.g. "A01"
+        // and "A1" or "1.50" and "1.5". Their text decides, again from Z to A, so different codes
+        // never compare as equal and the result does not depend on the order of the input list.
+        return entryToCompareTo.compareTo(currentEntry);
+    }
+
+    /**
+     * Compares two number runs by their exact value, so runs with more digits than a double can
+     * hold are still told apart. Runs that differ only in leading or trailing zeros, e.g. "01" and
+     * "1" or "1.50" and "1.5", are equal here.
+     */
+    private static int compareNumbers(String first, String second) {
+        return new BigDecimal(first).compareTo(new BigDecimal(second));
     }
 
 }
